The shop fitment screen's template picker misbehaves when the template list is not what it expects. If the list arrives before the shop's current template id is known, the screen selects the first template and never corrects it. If the shop's saved template is then submitted, the template silently changes. An empty list, an entry without an id, or a stale selection position can throw, either in the hint update or in the submit. The picker should always land on the shop's current template when one exists. It should tolerate empty or odd lists. On submit it should keep the current template instead of sending an invalid one.

The template list is requested from onCreateView, and the response is handled in httpRequestDidFinish. There the code loops over the parsed templates and compares each id with templateId to find the shop's current template. It then moves the gallery and the adapter to that index and writes the hint text. templateId is only filled in onResume, which runs after onCreateView has already posted the request. The existing comment admits that the match only works if the response comes back later. Nothing repeats the match when the order is the other way round.

Take a response with two templates, A with id "7" and B with id "9", for a shop whose saved template is "9". If the response wins the race, templateId is still null. The loop finds nothing, selectedIndex stays 0, and the gallery shows A. onResume then sets templateId to "9" and does nothing else. When the user submits without touching the gallery, the choice position probably still points at A, so the request carries "7". The shop's template changes without anyone choosing it.

The same block has more fragile spots. The loop calls getId().equals(templateId), so a template with a null id throws a NullPointerException. The hint line sits outside the size check and calls templates.get(selectedIndex) unconditionally. An empty array therefore throws IndexOutOfBoundsException. Both exceptions land in the catch-all, which skips the rest of the handling quietly. selectedIndex also survives a recreated view, so a second, shorter list can leave it past the end. JSON.parseArray can return null as well. In that case templates becomes null and is handed to the adapter, and push then throws a NullPointerException on the next gallery callback. push itself indexes templates with selectedIndex without any check, so with an empty list it throws outside any try block.

I want one place that knows how to apply the current selection: a private helper that matches templateId against the list, clamps selectedIndex into range, moves the gallery and adapter, and writes the hint. It returns early when there are no templates. The matching compares templateId.equals(getId()), so a null id simply does not match. The response handler replaces a null parse result with an empty list before handing it to the adapter, then calls the helper. onResume calls the helper as well, so whichever of the two events happens last produces the right selection.

onResume runs again after every return to the screen, and the image crop flow returns to it regularly. If it reapplied the selection unconditionally, it would throw away a template the user had just picked in the gallery. So onResume only reapplies when the bean's template id differs from the templateId already held. On the first resume the held value is null, so a non-null bean id triggers the helper. On later resumes the id is the same and nothing is touched. When the bean's id is null, nothing changes, as before.

Another option is to post the template request from onResume. That would delay the list on every resume and trigger a reload after each crop. Holding the shop's id earlier, in onCreate, is also possible, but the comment ties templateId to onResume and I would rather not move that. Reapplying when the id arrives is the smallest fix that covers both orders.

On submit, the template id currently comes from templates.get(galleryAdapter.getChoicePosition()).getId() whenever the list is non-empty. An out-of-range position throws inside onClick. A null id is put into the parameter map. I will compute the id first. The default is the shop's current templateId, or an empty string when that is null. It is replaced only by the chosen template's id when the position is in range and that id is not null. With a non-empty list and a valid choice, the same value goes out as today. With an empty list, the request now carries the shop's existing template id instead of an empty string, when one is known. That is the point: a missing list should not reset the template. The parameter name and the rest of the request stay the same.

push keeps showing the name at selectedIndex, as it does now. It only returns early when the list is null or the index is out of range. Which index it should show is a separate question that I am not touching here.

The comments that described the old ordering limitation and the loop's behaviour become false, so I am rewriting them to match the helper and the new onResume condition.

Tests should pin down several cases. A response handled before onResume with templateId "9" must end on index 1 once onResume runs. A second onResume after the user picks A must leave index 0 alone. An empty array must leave the hint unchanged without an exception, and a later push call must not throw. A template with a null id must not stop a later id from matching. A choice position past the end on submit must send the shop's current template id.

@@ -100,6 +100,31 @@
 	private String templateId;
 
 	public MineStore_FitmentFragment() {
+	}
+
+	/**
+	 * 按当前 templateId 选中模板并刷新提示。列表为空时不做任何处理；没有匹配的 id 时保留
+	 * selectedIndex，超出列表范围则回到第一个。
+	 */
+	private void applyTemplateSelection() {
+		if (templates == null || templates.isEmpty() || tvTemplateHint == null) {
+			return;
+		}
+		if (templateId != null) {
+			for (int i = 0; i < templates.size(); i++) {
+				// 模板 id 可能为空，用 templateId 做比较避免空指针
+				if (templateId.equals(templates.get(i).getId())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0 || selectedIndex >= templates.size()) {
+			selectedIndex = 0;
+		}
+		templateGallery.setSelection(selectedIndex);
+		galleryAdapter.putPosition(selectedIndex);
+		tvTemplateHint.setText("已选择"+templates.get(selectedIndex).getTemplateName());
 	}
 
 	// 剪切图片
@@ -208,21 +233,13 @@
 				if (!TextUtils.isEmpty(content)) {
 					try {
 						templates = JSON.parseArray(content, TemplateInfo.class);
+						if (templates == null) {
+							templates = new ArrayList<TemplateInfo>();
+						}
 						galleryAdapter.setData(templates);
-						if (templates != null && templates.size() > 0) {
-							for (int i = 0; i < templates.size(); i++) {
-								// templateId is set in onResume. If no id matches, selectedIndex
-								// keeps its previous value, which is 0 on first load; equals with
-								// a null templateId is false.
-								if (templates.get(i).getId().equals(templateId)) {
-									selectedIndex = i;
-									break;
-								}
-							}
-							templateGallery.setSelection(selectedIndex);
-							galleryAdapter.putPosition(selectedIndex);
-						}
-						tvTemplateHint.setText("已选择"+templates.get(selectedIndex).getTemplateName());
+						// templateId may not be known yet; onResume applies the selection again
+						// once it is.
+						applyTemplateSelection();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -335,7 +352,16 @@
 			// 默认参数
 			param.put("jsoncallback", "apps123callback");
 			// 请求参数
-			param.put("templateId", templates!=null&&templates.size()>0?templates.get(galleryAdapter.getChoicePosition()).getId():"");
+			// 选中位置无效或模板没有 id 时保留店铺当前模板
+			String choiceTemplateId = templateId != null ? templateId : "";
+			if (templates != null && templates.size() > 0) {
+				int choice = galleryAdapter.getChoicePosition();
+				if (choice >= 0 && choice < templates.size()
+						&& templates.get(choice).getId() != null) {
+					choiceTemplateId = templates.get(choice).getId();
+				}
+			}
+			param.put("templateId", choiceTemplateId);
 			// headUrl and picUrl start as the bean's existing values in onCreateView, so unchanged
 			// images are resent as they were.
 			param.put("pic", picUrl);
@@ -493,15 +519,21 @@
 		super.onResume();
 		setTitle("店铺装修");
 		showNavigationBar(true);
-		// templateId is set here, after onCreateView has posted the template request. The match in
-		// httpRequestDidFinish sees it only if the response arrives afterwards.
-		if (brandInfo.getTemplateId()!=null) {
+		// templateId is set here, after onCreateView has posted the template request. If the
+		// template list has already arrived, the selection is applied again now. It is only
+		// reapplied when the id changes, so a template picked by the user survives later resumes.
+		if (brandInfo.getTemplateId()!=null
+				&& !brandInfo.getTemplateId().equals(templateId)) {
 			templateId = brandInfo.getTemplateId();
+			applyTemplateSelection();
 		}
 	}
 	/** 选择了哪个模板栏目 */
 	@Override
 	public void push(int position) {
+		if (templates == null || selectedIndex < 0 || selectedIndex >= templates.size()) {
+			return;
+		}
 		tvTemplateHint.setText("已选择模板"+templates.get(selectedIndex).getTemplateName());
 
 	}
